When speaking fails offline, because the word is not in the offline package or the text is a sentence, the request is completed about 100 ms later. That delayed completion does not check whether the user has started another request in the meantime. If they have, it ends the new request's speaking state and detaches its play listener from the shared player. It also clears the current callback and calls onDone again on a listener that was already told it was superseded. A quick second tap, for example on a sound icon, can leave the new request with no end event at all. A completion that arrives late must only affect the request it belongs to.

On the offline paths where nothing can be played, doSpeak shows a toast and calls postCompletion(callback). That posts completePlayback through HandlerUtils with a 100 ms delay, and completePlayback goes straight into onPlaybackComplete. onPlaybackComplete is written for the request now in progress. It calls DensityUtil.onSpeakEnd, sets TtsPlayer.instance.playListener to null, calls onDone on the given callback and sets this.callback to null. None of these steps asks whether the request that posted the completion is still the current one.

A second doSpeak can easily run inside those 100 ms, since it takes only a second tap. It calls onDone on the callback still in this.callback (the superseded one), stops playback, stores its own callback, calls DensityUtil.onSpeakStart and installs its own play listener. When the old delayed completion then fires, it undoes each of those steps for the new request. It ends the speaking state, removes the listener the new request just installed, and nulls the new callback. It also calls onDone a second time on the old callback, which doSpeak has already notified.

Take one example: two dict_en words tapped offline through speak. The first, "foo", is in neither the extracted directory nor word_mp3.zip. The second, "bar", is in the zip. At t=0 the first request fails and posts its completion. At t=50 the second request notifies the first callback, installs its listener, extracts "bar" and starts playLooped. At t=100 the stale completion nulls the player's listener and clears this.callback. The second callback may also get onDone early if it is the same object, which is the case where a view passes itself as the listener each time. When "bar" actually finishes or fails, no listener is attached. Its caller never learns about it and its toast on error never appears.

A second example is a sentence in "zh" tapped twice offline at t=0 and t=50. Both requests take the else branch with the trans_sentence_tts_error toast. Today the listener receives onDone at t=50 (superseded), at t=100 (the stale completion) and at t=150. That is three completions for two requests. With the fix it receives onDone at t=50 and t=150, one per request.

Each request needs an identity that the delayed work can compare against. I plan to add an int field that doSpeak increments once per started request and keeps as a final local. postCompletion will take that value and pass it on to completePlayback. completePlayback will return without doing anything when the value no longer matches the field, and otherwise calls onPlaybackComplete as it does now. A small private isCurrentRequest helper holds the comparison so that every site reads the same way.

The increment goes right before this.callback is assigned. That point comes after the superseded callback got its onDone and stopPlayback ran, and before anything of the new request is installed. The early return for empty text comes before it. An empty call therefore does not supersede anything, which matches the existing rule that empty text leaves current playback alone.

Another approach would be to cancel the posted runnable when a new request starts. The only thing the file already calls on HandlerUtils is postDelayed, and I do not want to rely on a removal method I have not seen. I also considered keeping the callback object as the identity and comparing it with this.callback. That fails for callers that pass the same listener to every call, which is the case that breaks most visibly. A counter stays correct regardless of which listener objects callers reuse.

I will give the per-call play listener the same guard. Its onPlayEnd and onError will do nothing when their request is no longer current. Normally doSpeak replaces the listener, so a superseded one should not fire. Whether the player could still deliver an event for a stopped request after the swap probably depends on when it reads its listener, and the check costs nothing. The toast in onError also moves behind the guard, so a superseded request does not show "play failed" over the new one. The default listener is shared and keeps its current behaviour.

I am deliberately not bumping the counter in stopPlaybackAndNotify or stopPlayback. A completion that was posted before a plain stop, with no new speak after it, still fires exactly as today and delivers onDone. Callers that stop and then speak again, such as stopPlaybackAndNotify(true) followed by speak, see the stale completion dropped. That fits the documented rule that a stopped callback is dropped without onDone, and the new request completes on its own. The signatures of the protected onPlaybackComplete and onPlaybackError stay the same, since a subclass probably calls them.

Threading is simple. HandlerUtils.postDelayed very probably runs on the main thread, and doSpeak is driven by UI taps on the same thread. The counter is only read and written there, so a plain int is enough. Overflow only wraps after about four billion requests, and even then an equal value would need a stale completion still pending at that moment.

The comment above the first postCompletion call says completion is delivered about 100 ms later. That is no longer unconditional, so it will say that delivery happens unless a newer request has started. The postCompletion documentation will explain why dropping the completion is safe: the superseding doSpeak has already notified that callback, unless a stop came in between.

A test should run two offline requests 50 ms apart with a recording ErrorListener, using a sentence type to exercise the failure branch. It should assert that onDone is counted once per request and that after the first 100 ms the shared player still holds the second request's listener. A second case should check that a single offline failure with no follow-up still produces exactly one onDone after the delay. A third should check that a stop with no new speak still lets the pending completion through.

@@ -50,6 +50,13 @@
      * replaces it.
      */
     private ErrorListener callback;
+    /**
+     * Incremented by every doSpeak call that starts a request. Delayed completions and player
+     * events carry the value of the request they belong to and are ignored once a newer request
+     * has started, so they cannot end its speaking state, detach its listener or clear its
+     * callback.
+     */
+    private int requestSerial;
 
     /**
      * Used when the caller passes no ErrorListener; on both end and error it only ends the
@@ -114,6 +121,9 @@
             this.callback.onDone();
         }
         stopPlayback();
+        // Every started request gets a new serial; completions and player events of earlier
+        // requests compare theirs against it and are ignored from here on.
+        final int serial = ++requestSerial;
         this.callback = callback;
         DensityUtil.onSpeakStart(context);
         String processLang = lang;
@@ -138,11 +148,17 @@
 
                 @Override
                 public final void onPlayEnd() {
-                    onPlaybackComplete(callback);
+                    // Events of a request that a newer doSpeak has superseded are ignored.
+                    if (isCurrentRequest(serial)) {
+                        onPlaybackComplete(callback);
+                    }
                 }
 
                 @Override
                 public final void onError(int errorCode, String errorMsg) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     onPlaybackError(callback, errorCode, errorMsg);
                     // An error with a caller's callback also shows a toast; the default listener
                     // shows none.
@@ -173,8 +189,8 @@
                     if (!flag) {
                         // Nothing plays on this path, so no player event would complete the
                         // request; completion is delivered about 100 ms later through
-                        // HandlerUtils.
-                        postCompletion(callback);
+                        // HandlerUtils, unless a newer request has started by then.
+                        postCompletion(callback, serial);
                         if (!offlineWordTTSPackage.exists()) {//无离线包
                             ToastUtils.show(R.string.trans_download_offline_word);
                             StatService.onEvent(BaseApplication.getInstance(), "fanyi_tts_fail",
@@ -191,7 +207,7 @@
                     StatService.onEvent(context, "offlinetrans_tts",
                             "[离线tts]弹出句子及部分单词发音暂不支持离线 提示的次数");
                     ToastUtils.show(R.string.trans_sentence_tts_error);
-                    postCompletion(callback);
+                    postCompletion(callback, serial);
                 }
             }
         }
@@ -214,13 +230,27 @@
 
     /**
      * Used on the offline paths where nothing plays, so the request still ends with onDone.
-     */
-    private void postCompletion(final ErrorListener callback) {
-        HandlerUtils.postDelayed(() -> completePlayback(callback), 100);
-    }
-
-    private void completePlayback(ErrorListener callback) {
+     * The completion is dropped if another request starts during the delay: that request's
+     * doSpeak has already given onDone to the callback it superseded (unless playback was
+     * stopped in between, which drops the callback without onDone), and completing here would
+     * end the newer request's speaking state, detach its listener and clear its callback.
+     */
+    private void postCompletion(final ErrorListener callback, final int serial) {
+        HandlerUtils.postDelayed(() -> completePlayback(callback, serial), 100);
+    }
+
+    private void completePlayback(ErrorListener callback, int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
         onPlaybackComplete(callback);
+    }
+
+    /**
+     * Whether the request that was given this serial is still the latest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
